The bottom list sheet can only be configured before it is shown. Calling setSelectPosition or setGravity on an open sheet stores the value, but the rows keep their old look until they happen to rebind. The title and the items cannot be changed at all once the sheet is built. setSelectPosition also returns the base popup type, so setGravity cannot follow it in a chain. A preset selection further down a long list opens off screen.

Screens that load data after opening the sheet need these setters to work on a live sheet, with the selected row brought into view.

Today the popup builds its RecyclerView adapter as a local variable inside initPopupContent. Every field that drives row appearance is read at bind time by convert: selectPosition, showType and gravityType. A setter that changes one of those fields after the sheet has been laid out has nothing to tell the adapter to redraw, because no reference to it is kept. The header comment says as much: both setters must be called before rows are bound to affect them.

The practical effect is easy to picture with the TYPE_SELECT sheet that the profile screen opens through asCustom. Suppose the sheet is already showing with nothing selected, and the screen then calls setSelectPosition(2) once it knows the stored value. selectPosition becomes 2, but no row is rebound. The third row keeps ivImg hidden and its text in color_111111 until it scrolls off and back, or until a tap calls notifyDataSetChanged. The sheet looks unselected while getSelectPosition already reports 2.

The title has the same limitation and a worse one. It is written into tvTitle once, in initPopupContent, and nothing can change it later. The items fare no better. menuItemBeanList is handed to the adapter constructor and also read back in onItemClick to fetch the title for OnSelectListener. No method replaces it, so a caller that wants fresh rows has to dismiss the sheet and open a new one.

Chaining is broken on the one setter where it matters most. setSelectPosition is declared to return BasePopupView, and its own comment admits that a chain continuing from it sees only base methods. new CommonBottomListPopup(...).setSelectPosition(1).setGravity(Gravity.CENTER) does not compile, while the reverse order does. I want to return CommonBottomListPopup. That is a subtype of BasePopupView, so anything that today stores the result as BasePopupView or passes it to asCustom still compiles and receives the same object.

The first step is to keep the adapter in a field. I see two ways to push new items into it. One uses the library's own data-replacement methods. The other builds a fresh adapter on the new list and swaps it in with recyclerView.setAdapter. The library's methods differ between versions in whether they keep the caller's list instance or copy into an internal one. The copy variant clears and refills, which would mutate a list the caller still owns. Rebuilding avoids that question. It only uses the constructor the file already calls, and it keeps the invariant the click handler depends on: the adapter is always built on exactly the list stored in menuItemBeanList. So the body that creates the adapter moves out of initPopupContent into a private createAdapter method. It keeps its convert logic and click listener unchanged, and both initPopupContent and the new items setter call it.

Selection and gravity changes do not need a new adapter, because convert already reads the current field values on each bind. For those setters, adapter.notifyDataSetChanged() is enough. The click handler already uses the same call for the same purpose. Each setter checks that the adapter exists first. Before initPopupContent runs the field is null, and the setter just stores the value as it does today, so calling these before showing behaves exactly as now.

For the title I pull the visibility logic into a small bindTitle helper. initPopupContent calls it where the inline block used to be, and a new setTitle calls it when tvTitle has already been found. An empty or null title still hides the view, matching the constructor. I leave btnClear alone. Nobody has a reason to relabel the cancel button on a live sheet, and the task is about content that arrives late.

Replacing items raises the question of what happens to a selection that no longer fits. If selectPosition is 3 and the new list has two entries, no row would ever match, but getSelectPosition would go on reporting 3, a position that does not exist. I reset it to -1 in that case. That matches the file's own convention that -1 means nothing is selected. A null list counts as size zero, so any non-negative selection resets. A selection that still fits is kept, because a caller refreshing the same options in place expects the highlight to stay where it was. Negative values other than -1 are left as they are. They never equal a layout position, so they already behave as no selection.

Bringing the selection into view is the last piece. A scrollToSelection helper calls recyclerView.scrollToPosition only when the RecyclerView exists and selectPosition falls within the current list. I call it at the end of initPopupContent, after setSelectPosition on a live sheet, and after the items are replaced. At open time the LinearLayoutManager records the pending position and honours it on the first layout. With the default -1 the helper does nothing, so sheets opened without a preset, like the ones the helper class and router build, open at the top exactly as before. A tap does not scroll, because the tapped row is already on screen and the sheet dismisses straight away.

Two examples under the new lines. First, a TYPE_SELECT sheet of ten items is open with nothing selected and setSelectPosition(7) arrives. The field becomes 7, every visible row is rebound, the list scrolls so the eighth row is on screen, and that row shows ivImg with color_264aff while the others hide it. Under the present lines only the field changes. Second, a sheet showing five items with selectPosition 3 receives setMenuItems with a two-item list. selectPosition becomes -1, a new adapter on the two-item list replaces the old one, no row is highlighted, nothing scrolls, and a tap on the second row reports position 1 and that list's second title. No equivalent exists today.

Some comments become false and need rewording. The header sentence about calling setters before binding turns into a description of live updates. The Javadoc on setSelectPosition about returning BasePopupView has to go. The remark in the click handler that the adapter was built on the same list should now say that replacing items rebuilds the adapter, which is what keeps the two in step. The BasePopupView import ends up unused after the return type changes. It is harmless, so I leave it rather than widen the change.

The behaviour callers already rely on stays as it is. The constructor signature, the TYPE constants, the default gravity mapping, the cancel button's dismiss without a callback, and the store, refresh, report and dismiss order on a tap are all untouched. setGravity still returns the popup. The helper class ignores its result, so it sees no difference.

A test should pin down several things. Setters called before showing only store values, and the first bind still uses them. setSelectPosition on a shown TYPE_SELECT sheet changes which row shows ivImg without any scrolling by the user. setMenuItems resets an out-of-range selection to -1 and keeps one that still fits. A tap after replacing items reports the title from the new list at the tapped index. setTitle with an empty string hides tvTitle on a live sheet. The chain setSelectPosition(...).setGravity(...) should compile and produce a sheet whose rows honour both.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with an optional title, an optional close button and a single-column list
  * of MenuItemBean titles. The showType picks how rows look: plain, with the selected row's text
- * highlighted, or highlighted with the ivImg marker shown. setSelectPosition and setGravity return
- * the popup so they can be chained after construction. Both must be called before rows are bound
- * to affect them. A tap stores the position, redraws the rows, reports the position and title to
- * OnSelectListener, then dismisses.
+ * highlighted, or highlighted with the ivImg marker shown. setSelectPosition, setGravity, setTitle
+ * and setMenuItems return the popup so they can be chained in any order after construction. They
+ * may also be called while the sheet is showing: the title and rows are redrawn at once, and a
+ * selection is scrolled into view. A tap stores the position, redraws the rows, reports the
+ * position and title to OnSelectListener, then dismisses.
  */
 package com.talveria.app.dialog;
 
@@ -44,6 +45,10 @@
     private int selectPosition = -1;
     private int showType = TYPE_NO_COLOR;
     private RecyclerView recyclerView;
+    /**
+     * Null until initPopupContent runs. Setters use it to redraw rows on a sheet that is showing.
+     */
+    private BaseQuickAdapter<MenuItemBean, BaseViewHolder> adapter;
     private String title;
     private String btnClear;
 
@@ -60,11 +65,15 @@
     }
 
     /**
-     * Returned as BasePopupView, so a chain continuing from here sees only the base type's
-     * methods.
-     */
-    public BasePopupView setSelectPosition(int selectPosition) {
+     * Returns the popup itself, so setGravity and the other setters can follow in a chain. When
+     * the rows are already bound they are redrawn and the selected row is scrolled into view.
+     */
+    public CommonBottomListPopup setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
         return this;
     }
 
@@ -85,7 +94,63 @@
 
     public CommonBottomListPopup setGravity(int gravityType) {
         this.gravityType = gravityType;
-        return this;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the title. An empty or null title hides it, as at construction.
+     */
+    public CommonBottomListPopup setTitle(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            bindTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the rows. A selection that no longer points at a row falls back to -1, so no row is
+     * highlighted and getSelectPosition reports nothing selected. A selection that still fits is
+     * kept.
+     */
+    public CommonBottomListPopup setMenuItems(List<MenuItemBean> menuItemBeanList) {
+        this.menuItemBeanList = menuItemBeanList;
+        int size = menuItemBeanList == null ? 0 : menuItemBeanList.size();
+        if (selectPosition >= size) {
+            selectPosition = -1;
+        }
+        if (recyclerView != null) {
+            // A new adapter on the new list keeps onItemClick reading titles from the list the
+            // rows were built on.
+            adapter = createAdapter();
+            recyclerView.setAdapter(adapter);
+            scrollToSelection();
+        }
+        return this;
+    }
+
+    private void bindTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(VISIBLE);
+        } else {
+            tvTitle.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Does nothing while nothing is selected or the selection lies outside the current list.
+     */
+    private void scrollToSelection() {
+        if (recyclerView == null || menuItemBeanList == null) {
+            return;
+        }
+        if (selectPosition >= 0 && selectPosition < menuItemBeanList.size()) {
+            recyclerView.scrollToPosition(selectPosition);
+        }
     }
 
     @Override
@@ -95,12 +160,7 @@
         tvTitle = findViewById(R.id.tvTitle);
         tvClear = findViewById(R.id.tvClear);
 
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(VISIBLE);
-        } else {
-            tvTitle.setVisibility(GONE);
-        }
+        bindTitle();
 
 
         if (!TextUtils.isEmpty(btnClear)) {
@@ -118,7 +178,18 @@
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseQuickAdapter<MenuItemBean, BaseViewHolder> adapter = new BaseQuickAdapter<MenuItemBean, BaseViewHolder>(R.layout.item_xpopup_bottom_common, menuItemBeanList) {
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        // Brings a preset selection into view when the list is longer than the sheet.
+        scrollToSelection();
+    }
+
+    /**
+     * Builds the row adapter on the current menuItemBeanList. Rows read selectPosition, showType
+     * and gravityType on every bind, so a refresh is enough when only those change.
+     */
+    private BaseQuickAdapter<MenuItemBean, BaseViewHolder> createAdapter() {
+        BaseQuickAdapter<MenuItemBean, BaseViewHolder> listAdapter = new BaseQuickAdapter<MenuItemBean, BaseViewHolder>(R.layout.item_xpopup_bottom_common, menuItemBeanList) {
             @Override
             protected void convert(BaseViewHolder helper, MenuItemBean item) {
                 // Each row is configured in full on every bind, because recycled row views keep
@@ -162,7 +233,7 @@
 
             }
         };
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Stored before the refresh so that rebinding paints the new selection. The value
@@ -171,13 +242,14 @@
                 adapter.notifyDataSetChanged();
                 if (onSelectListener != null) {
                     // The title comes from menuItemBeanList at the same index, which works because
-                    // the adapter was built on that same list.
+                    // the adapter was built on that same list and setMenuItems rebuilds the
+                    // adapter whenever the list is replaced.
                     onSelectListener.onSelect(position, menuItemBeanList.get(position).getTitle());
                 }
                 dismiss();
             }
         });
-        recyclerView.setAdapter(adapter);
+        return listAdapter;
     }
 
     @Override
